The push client hands the service a callback binder when it binds, but that callback throws away everything the service sends. The destination, message id and text are dropped, and the result is always 0. So an app that starts push through this client has no way to see a message that arrives.

Callers should be able to register one receiver for pushed messages, replace it, or clear it. A registered receiver should get every message the service sends back, and its result should go back to the service. With no receiver set, messages are dropped and 0 comes back, as today. The receiver should stay registered across stop and restart.

The client builds a connection in startPushService and binds. When the service connects, onServiceConnected wraps the binder as IPushMsgService, puts a Messenger around the static sStub into a Bundle under "msgr", and calls bindClient. sStub is the only path by which the service can reach the client. Its send ignores destination, msgId and msg and returns 0. Every push that reaches the app process ends in that return, and nothing in the app can observe it. The gap is not in the binding logic, which works. The gap is the missing last hop from the binder to application code.

The natural fix follows the shape the file already has. The stub stays the single binder the service knows about, and it forwards to a receiver that the app registers on the singleton. I declare a small nested interface whose one method has the same arguments and int result as send. I also add a setter on PushMsgClient, and send delegates to whatever receiver is registered. I keep the stub static and unchanged in identity, because onServiceConnected builds the Messenger from it. The service probably keeps that Messenger, and swapping binders per listener would force a rebind.

Another option is to let callers pass their own stub or Messenger into startPushService. That would change the signature that Main uses, and it would push binder details onto every caller. A plain listener keeps startPushService, stopPushService and notifyConfigChanged exactly as they are. The existing calls from Main and SettingPage compile and behave the same.

send runs on a binder thread, not on the thread that calls the setter. The listener therefore lives in a volatile field, so a registration made on the main thread is seen by the next incoming call without taking the class lock. Inside send I read the field once into a local, then test that local for null and call it. A concurrent set to null between the check and the call therefore cannot cause a NullPointerException. The stub is static, so it reaches the field through getInstance(). getInstance creates the instance if needed, so this is safe even if a message arrives unusually early. The interface's Javadoc states the threading contract: the callback must not touch views directly and should return quickly, because the service is waiting on the result.

Take a service call of send("chat/42", 7, "hello"). Today it returns 0 and the three values vanish. With a listener registered that returns 1, the listener receives "chat/42", 7 and "hello", and the service gets 1 back. With no listener, or after setting it to null, the same call returns 0 and nothing else happens, which is exactly today's behaviour. So an app that never registers anything sees no difference.

I also have to decide the listener's lifetime. stopPushService unbinds and nulls mPushMsgService and mServiceConnection, so the next start builds a fresh connection. The listener is configuration set by the app, not connection state, so I leave it alone there. It then keeps receiving after a stop and a new start without being registered again. onServiceDisconnected only clears the proxy and does not touch the listener either. A caller that wants to stop receiving passes null to the setter.

Three comments need mending. The Javadoc on sStub claims send ignores its arguments and always returns 0, and that is no longer true. The Javadoc on stopPushService says it "clears both fields", which becomes ambiguous once there is a third field that it deliberately keeps. I reword it to name the binder and the connection and to say that the listener stays. The class header describes how the service gets the Messenger, and I add a sentence saying where messages coming back through it now go.

A test should pin down four things: send returns 0 with no listener; send forwards the exact arguments and returns the listener's value; a second setter call replaces the first listener; and a listener set before stopPushService still receives after startPushService. A test that calls the setter from one thread and send from another would also confirm that the volatile read makes the registration visible.

@@ -4,7 +4,9 @@
  * onServiceConnected then hands the service a Messenger around sStub. mPushMsgService is null
  * until the service connects, and again after it disconnects or is stopped. The service methods
  * are only called through it while it is set. bindService needs the connection that
- * startPushService creates, so call startPushService first.
+ * startPushService creates, so call startPushService first. Messages the service sends back
+ * through sStub go to the registered push message listener, on a binder thread; without a
+ * listener they are dropped.
  */
 package com.gardenix.common.mqttchat;
 
@@ -23,6 +25,8 @@
 
     private IPushMsgService mPushMsgService = null;
     private mServiceConnection mServiceConnection = null;
+    // Read by sStub on binder threads, so a new listener must be visible without the class lock.
+    private volatile OnPushMessageListener mMessageListener = null;
 
     private static PushMsgClient instance = null;
 
@@ -42,13 +46,33 @@
     }
 
     /**
-     * Client-side binder passed to the service; its send ignores its arguments and always returns
-     * 0.
+     * Receives messages the service pushes to this client. Called on a binder thread, so
+     * implementations must not touch views directly and should return quickly; the returned value
+     * goes back to the service as the result of the send.
+     */
+    public interface OnPushMessageListener {
+        int onPushMessage(String destination, int msgId, String msg);
+    }
+
+    /**
+     * Sets the receiver for pushed messages, replacing any earlier one; pass null to drop messages
+     * again. The listener is kept across stopPushService and later starts.
+     */
+    public void setOnPushMessageListener(OnPushMessageListener listener) {
+        mMessageListener = listener;
+    }
+
+    /**
+     * Client-side binder passed to the service. send hands the message to the registered listener
+     * and returns its result; with no listener set the message is dropped and 0 is returned.
      */
     private static IPushMsgClient.Stub sStub = new IPushMsgClient.Stub() {
         @Override
         public int send(String destination, int msgId, String msg) throws RemoteException {
-            return 0;
+            OnPushMessageListener listener = getInstance().mMessageListener;
+            if (listener == null)
+                return 0;
+            return listener.onPushMessage(destination, msgId, msg);
         }
     };
 
@@ -88,7 +112,8 @@
 
     /**
      * Stops through the binder when connected, or through PushService.actionStop otherwise. It
-     * then unbinds and clears both fields, so the next start builds a fresh connection.
+     * then unbinds and clears the binder and the connection, so the next start builds a fresh
+     * connection. The push message listener is kept and receives again after the next start.
      */
     public void stopPushService(Context context) {
         if (mPushMsgService == null) {
